Once a request has been handed to the HTTP client, nothing can stop it. Screens and loaders that go away, such as an offer wall that is closed while it loads, still get their callbacks and the response listener still fires. A slow response also keeps its connection open until the server answers.

get and post should give the caller a handle that can cancel that one request. After a cancel on the main thread, neither the listener nor the callback runs for it, and a connection already in flight is dropped. Callers that ignore the handle must keep working exactly as they do today.

Today get and post return void and hand everything to send. send either posts an immediate onFailure(-1) through the main handler when the client is not initialized, or queues a task on ThreadPools.io. That task opens an HttpURLConnection, reads the status and body, and posts up to two runnables to main: first the listener, then onFailure or onSuccess. Exceptions end in a posted onFailure(-1, e). Once send returns, the caller holds no reference to the work. The connection lives only in a local variable on the I/O thread, so nothing outside can reach it.

That matters for callers whose owners are short-lived. The offer wall listener calls loader.onLoaded with the offers and loader.onLoadFailed with the loader's requestId, so that loader probably filters stale results itself today. The login and bind listeners forward straight to their own callbacks. A request fired from a screen the user has already left still runs to completion, calls the listener and delivers into objects that no longer care.

I want get and post to return a small handle, a nested Call class with cancel and isCancelled. Changing void to Call is source-compatible. AdsRequester and NetUtils call post as a statement, so they compile unchanged and behave the same. Anonymous Callback implementations are untouched because Callback keeps its shape. I considered tagging requests and cancelling by tag on the client, which the singleton shape might suggest. That needs a shared registry, cleanup on completion and a policy for duplicate tags. A per-request object carries its own state and goes away with the request.

The guarantee I can give cheaply is about delivery. Every runnable that today goes through main.post goes through one helper, deliver. It posts a wrapper that checks the call's cancelled flag when it runs on the main thread. Because the check happens on the main looper, a cancel made on the main thread before a queued delivery runs always suppresses it. That includes the listener runnable, the failure runnable and the success runnable, even when they are already sitting in the queue. A cancel from another thread sets the same volatile flag. It can only race with a delivery that is already executing, so I document the main-thread case as the certain one. The listener and the callback are still posted in the same order on the same handler, so the comment about the listener running first stays true.

The second half is stopping work. The I/O task checks the flag before doing anything, so a call cancelled while still queued in the pool never opens a connection. After openConnection it stores the connection in the call and checks the flag again. openConnection does not connect by itself, so returning there sends nothing. If cancel runs while the task is blocked in getOutputStream, getResponseCode or the body read, cancel calls disconnect. That makes the blocked call throw. The throw lands in the existing catch, which hands onFailure(-1, e) to deliver, and deliver drops it because the call is cancelled. The one leftover race is cancel running between the second check and the stored connection becoming visible. Since the field is written before the check and both fields are volatile, either cancel sees the connection and disconnects it, or the task sees the flag and returns.

The uninitialized path also returns a Call and uses deliver. Cancelling right after a failed send therefore suppresses the -1 failure as well. That is consistent: a cancelled call reports nothing, whatever its outcome would have been.

Two examples. Suppose post is called for a user path and cancel is called on the main thread before the pool runs the task. Today the request still goes out, and the listener logs something like "path -> 200" before onSuccess runs with the parsed map. With the change, the task returns at the first check: no connection, no listener, no callback. Now suppose the server is slow and cancel comes while getResponseCode blocks. Today the thread waits for the answer and then delivers it. With the change, disconnect makes getResponseCode throw, the catch produces onFailure(-1, e), and deliver drops it on the main thread. Without a cancel, every path behaves exactly as before: same codes, same map, same order.

I leave a cancel after completion alone. Calling disconnect on a connection whose body was already read only closes a socket that could otherwise be reused, and the flag then has nothing left to suppress. The header comment needs a sentence about the returned Call, because "a response listener hears every status code" is no longer unconditionally true. The comment on the uninitialized branch and the one on the catch need to mention cancellation.

A test should pin down four things. A call cancelled before the executor runs never reaches the callback or the listener. A call cancelled while a mock server holds the response gets neither onFailure nor onSuccess. An uncancelled call still receives the listener before the callback, and 2xx and non-2xx codes are reported as before. A call returned while the client is uninitialized delivers onFailure(-1) unless it is cancelled first.

@@ -2,8 +2,10 @@
  * Sends requests to a configured base URL on the I/O pool and delivers every outcome on the main
  * thread. get and post share send; post form-encodes its parameters into the body. A response
  * listener hears every status code, and then the callback gets either a flat string map built from
- * the JSON body or a failure. context, config, listener and initialized are public fields set from
- * outside, and send needs initialized to be true and config to be set.
+ * the JSON body or a failure. get and post return a Call: once it is cancelled on the main thread,
+ * neither the listener nor the callback runs for that request, and an open connection is dropped.
+ * context, config, listener and initialized are public fields set from outside, and send needs
+ * initialized to be true and config to be set.
  */
 package app.net;
 
@@ -28,28 +30,54 @@
 
     public interface Callback { void onFailure(int code, Throwable error); void onSuccess(Map<String, String> result); }
 
+    /**
+     * Handle for one request. cancel may be called from any thread; when it is called on the main
+     * thread, no delivery of this request runs after it returns.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public boolean isCancelled() { return cancelled; }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            // Disconnecting makes a blocked write or read throw on the I/O thread, and the failure
+            // that follows is dropped like every other delivery for this call.
+            if (current != null) { current.disconnect(); }
+        }
+    }
+
     public static HttpClient getInstance() { return instance; }
-    public void get(String path, Callback callback) { send(path, null, callback); }
+    public Call get(String path, Callback callback) { return send(path, null, callback); }
 
-    public void post(String path, Map<String, Object> params, Callback callback) {
+    public Call post(String path, Map<String, Object> params, Callback callback) {
         Uri.Builder form = new Uri.Builder();
         // Null values are skipped, so {a:1, b:null} encodes as a=1.
         if (params != null) { params.forEach((key, value) -> { if (value != null) { form.appendQueryParameter(key, "" + value); } }); }
         // When nothing is encoded, getEncodedQuery is null and becomes "", so the call is still
         // sent with a body.
-        send(path, Objects.toString(form.build().getEncodedQuery(), ""), callback);
+        return send(path, Objects.toString(form.build().getEncodedQuery(), ""), callback);
     }
 
-    private void send(String path, String form, Callback callback) {
+    private Call send(String path, String form, Callback callback) {
+        Call call = new Call();
         if (!initialized) {
             // Fails with code -1 through the main handler, so callers get the same asynchronous
-            // delivery as a real failure.
-            main.post(() -> callback.onFailure(-1, new IllegalStateException("not initialized")));
-            return;
+            // delivery as a real failure, and cancelling the returned call suppresses it too.
+            deliver(call, () -> callback.onFailure(-1, new IllegalStateException("not initialized")));
+            return call;
         }
         ThreadPools.io.execute(() -> {
+            // A call cancelled while still queued never opens a connection.
+            if (call.isCancelled()) { return; }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(config.baseUrl + "/" + path).openConnection();
+                call.connection = connection;
+                // A cancel that ran before the connection was stored found nothing to disconnect.
+                // openConnection has not connected yet, so returning here sends nothing.
+                if (call.isCancelled()) { return; }
                 connection.setRequestProperty("X-App-Id", config.appId);
                 connection.setRequestProperty("X-Device-Id", config.deviceId);
                 connection.setRequestProperty("X-Channel", config.channel);
@@ -69,9 +97,9 @@
                 String body = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
                 // This is posted before the callback on the same main handler, so the listener
                 // runs first, for failures too.
-                main.post(() -> { if (listener != null) { listener.onResponse(path, code); } });
+                deliver(call, () -> { if (listener != null) { listener.onResponse(path, code); } });
                 if (!ok) {
-                    main.post(() -> callback.onFailure(code, new IOException(body)));
+                    deliver(call, () -> callback.onFailure(code, new IOException(body)));
                     return;
                 }
                 // An empty 2xx body becomes an empty map. A body that is not a JSON object throws
@@ -84,11 +112,19 @@
                     // string.
                     result.put(key, json.getString(key));
                 }
-                main.post(() -> callback.onSuccess(result));
+                deliver(call, () -> callback.onSuccess(result));
             } catch (Exception e) {
                 // Connection, I/O and JSON errors all report code -1 together with the exception.
-                main.post(() -> callback.onFailure(-1, e));
+                // The error a cancel causes by disconnecting ends here too and is then dropped.
+                deliver(call, () -> callback.onFailure(-1, e));
             }
         });
+        return call;
+    }
+
+    // Every outcome goes through here, so a call cancelled on the main thread delivers nothing
+    // afterwards, even if its runnable is already queued on the handler.
+    private void deliver(Call call, Runnable action) {
+        main.post(() -> { if (!call.isCancelled()) { action.run(); } });
     }
 }
